A command payload can run twice. If executing a command throws, the same message is treated as unparseable and the command is dispatched again, so any side effects before the failure are repeated. Conversely, a payload that parses cleanly but has an empty command is handed on as is. Each payload should run at most once, lowercase "command" payloads should work reliably, and payloads without a command should be ignored.

In handleSignaling, one try block covers two different steps: the typed parse into IMCommandEntity and the call to ImCommandHelper.handleCommand. Its catch block is the manual JSONObject fallback, which exists for payloads that the typed parse cannot handle. Because the dispatch sits inside the same try, an exception thrown by the command itself also lands in that fallback. The fallback then parses the same JSON and dispatches the same command a second time.

The opposite gap is in the same block. The fallback starts only on an exception, and nothing checks whether commandEntity.Command holds anything. A Gson-style parse normally does not throw for a missing key, so a payload with a lowercase "command" probably yields an entity whose Command is null. That null goes straight to handleCommand. The fallback is then reached only if handleCommand happens to reject the null by throwing, which is an accident and not a decision made here.

I take {"Command":"x","ExtraData":{"a":1}} with a handler that throws halfway. Today "x" is dispatched from the typed path, the exception is caught, and "x" is dispatched again from the fallback. With the new code the typed path dispatches "x" once, and the exception ends there. For {"command":"x","Params":{"a":1}}, the typed parse probably gives a null Command today, and that null is what handleCommand receives first. In the new code the empty Command makes the parse result null, so the fallback runs directly and calls handleCommand with "x" and {a=1}, as the KDoc already promises.

I separate the parse from the dispatch by moving the typed parse into a small helper that returns null when parsing throws or when Command is null or empty. A null result selects the fallback, and any other result is dispatched and never parsed again. Using only the JSONObject route would also remove the double run, but it could change the value types in ExtraData for commands that work now, so I keep the typed path first. The typed dispatch keeps its own catch for Exception, because a failing command does not escape from this point today, and letting it reach the message listener would be a new failure mode. A payload with "Command" and only "Params" still goes through the typed path with the entity's ExtraData; I leave that as it is, since changing which extras a recognised command receives is a separate question.

With no current activity, the typed path still does nothing and does not move on to the fallback. The KDoc has to change too, because an exception is no longer the only trigger for the fallback, and an exception from the command is no longer a trigger at all. A test should pin down three cases: a throwing handler is called exactly once, a lowercase payload reaches handleCommand once with "x" and its Params, and a payload with neither key never reaches handleCommand.

@@ -294,22 +294,28 @@
     }
 
     /**
-     * First tries typed parsing into IMCommandEntity. Any exception falls back to manual
-     * JSONObject parsing, which accepts "Command" or "command" and takes extras from "ExtraData"
-     * or "Params". For {"command":"x","Params":{"a":1}} the fallback calls handleCommand(activity,
-     * "x", {a=1}). With no current activity, the typed path does nothing and does not fall back.
+     * First tries typed parsing into IMCommandEntity. If that gives no command, falls back to
+     * manual JSONObject parsing, which accepts "Command" or "command" and takes extras from
+     * "ExtraData" or "Params". For {"command":"x","Params":{"a":1}} the fallback calls
+     * handleCommand(activity, "x", {a=1}). A payload is dispatched at most once, so a command that
+     * throws is not run again. With no current activity, the typed path does nothing and does not
+     * fall back.
      */
     private fun handleSignaling(json: String) {
-        try {
-            val commandEntity = GsonUtil.json2bean(json, IMCommandEntity::class.java)
-            ActivityManager.currentActivity?.let { activity ->
-                ImCommandHelper.handleCommand(
-                    activity,
-                    commandEntity.Command,
-                    commandEntity.ExtraData
-                )
-            }
-        } catch (e: Exception) {
+        val commandEntity = parseCommandEntity(json)
+        if (commandEntity != null) {
+            try {
+                ActivityManager.currentActivity?.let { activity ->
+                    ImCommandHelper.handleCommand(
+                        activity,
+                        commandEntity.Command,
+                        commandEntity.ExtraData
+                    )
+                }
+            } catch (e: Exception) {
+                // The command itself failed, so parsing the payload again would only repeat it.
+            }
+        } else {
             try {
                 val jo = JSONObject(json)
                 // optString returns "" for a missing key, which is why the lowercase key is tried
@@ -354,6 +360,19 @@
             jsonMap[key] = value
         }
         return jsonMap
+    }
+
+    /**
+     * Returns null when typed parsing throws or leaves Command null or empty, so that
+     * handleSignaling tries the manual parsing instead.
+     */
+    private fun parseCommandEntity(json: String): IMCommandEntity? {
+        return try {
+            GsonUtil.json2bean(json, IMCommandEntity::class.java)
+                .takeIf { !it.Command.isNullOrEmpty() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
